When a stream fails because its container or format is unsupported, the player shows the generic "stopped unexpectedly" message. It also counts the failure as an ordinary retry, so it retries a stream that can never play. Such failures should get their own message and offer the manual retry straight away.

Today onPlayerError reads error.errorCode only in the online branch. It gives specific messages for 2001/2002 (network failure or timeout) and 2004 (bad HTTP status). Every other code falls through to "This stream stopped unexpectedly." Online, every error is handled the same way by the retry counter: it grows by one while it is at most 3, and reaching 4 is what shows the manual retry button. An unsupported container or unsupported format fails the same way on every attempt. These are PlaybackException's 3003 and 3004 parsing codes and its 4004 and 4005 decoding codes. Burning three automatic retries on them only delays the moment the user can act, and the message gives no hint why.

I'll read errorCode once, before the connectivity branch, and derive an isUnsupported flag from those four codes. In the online branch, an unsupported code that is not 2001, 2002 or 2004 gets a dedicated message, "This device cannot play this stream's format." In the retry block, an unsupported error sets the counter straight to 4 instead of adding one. I use 4 rather than a new threshold because the existing comments already tie 4 to the manual retry button. The screen that reads the counter probably compares against that value, so no other code has to change. I could make the retry limit configurable instead, but that would separate the counter from the button threshold that the UI probably hard-codes.

Offline still takes precedence. An unsupported error while offline keeps the offline message and leaves the counter untouched, because the whole retry block is still guarded by isConnected. Setting 4 when the counter is already 4 is harmless. The ready state still resets the counter to 0 as before.

For example, take error 4005 while online with the counter at 0. It now gives the format message and a counter of 4, where before it gave "This stream stopped unexpectedly." and a counter of 1. Error 2001 online from 0 still gives "Could not reach the stream." and a counter of 1. A test should pin down these two cases plus 4005 while offline, which should keep the offline message and the counter at 0.

@@ -255,19 +255,25 @@
         error.getClass();
         this.isBuffering.setValue(Boolean.FALSE);
         boolean isConnected = this.connectivity.isOnline();
+        int errorCode = error.errorCode;
+        // Codes 3003 and 3004 are PlaybackException's unsupported container and manifest codes, and
+        // 4004 and 4005 are its format exceeding capabilities and unsupported format codes.
+        // Retrying cannot fix these.
+        boolean isUnsupported = errorCode == 3003 || errorCode == 3004 || errorCode == 4004 || errorCode == 4005;
         String msg;
         // Offline takes precedence over any error code, so an offline failure always shows the
         // offline message.
         if (!isConnected) {
             msg = "You appear to be offline. Playback will resume automatically.";
         } else {
-            int errorCode = error.errorCode;
             // Codes 2001 and 2002 are PlaybackException's network connection failed and network
-            // connection timeout codes, and 2004 is its bad HTTP status code. Any other code while
-            // online gets the generic message.
+            // connection timeout codes, and 2004 is its bad HTTP status code. Unsupported codes get
+            // their own message; any other code while online gets the generic message.
             if (errorCode != 2001 && errorCode != 2002) {
                 if (errorCode == 2004) {
                     msg = "The provider rejected this stream.";
+                } else if (isUnsupported) {
+                    msg = "This device cannot play this stream's format.";
                 } else {
                     msg = "This stream stopped unexpectedly.";
                 }
@@ -279,12 +285,15 @@
         // No playback call is made here; only the counter in state changes, after the message has
         // been set by the same event.
         if (isConnected) {
-            // Retry at most three times while online.
+            // Retry at most three times while online, unless retrying cannot help.
             MutableIntState retryState = this.retryCounter;
             MutableIntState retrySnapshot = (MutableIntState) retryState;
             // The counter stops at 4: the error after the third retry makes it 4, which shows the
             // manual retry button, and later errors leave it at 4. Offline errors never change it.
-            if (retrySnapshot.getIntValue() <= 3) {
+            // An unsupported format fails the same way on every retry, so it jumps straight to 4.
+            if (isUnsupported) {
+                retrySnapshot.setIntValue(4);
+            } else if (retrySnapshot.getIntValue() <= 3) {
                 MutableIntState retryState2 = this.retryCounter;
                 MutableIntState retrySnapshot2 = (MutableIntState) retryState2;
                 retrySnapshot2.setIntValue(retrySnapshot2.getIntValue() + 1);
